The full-screen web view can only be opened without a URL interceptor. Its constructor always sets the listener to null, so the cancel listener, the back-key listener and the page client never get one, and page navigation cannot be watched or redirected. Callers need a way to pass an interceptor when they open the view. The existing two-argument form must keep working as it does now. The interceptor given to an open should also apply when the dialog from an earlier open is reused. Otherwise the first open's listeners keep running.

Today the task has a single constructor that takes the owning view and the URL and sets `listener = null`. That null then flows into three places inside `run`: `new FullWebCancelListener(owner, listener)`, `new WebPageClient(listener, owner.activity, "FullWebView", owner.openExternally)` and `new FullBackKeyListener(owner, listener)`. The comment on the constructor already admits the consequence: WebPageClient skips its interceptor step. The plumbing for an interceptor is all there, and the field is typed as `CloseableUrlInterceptor`. Nothing can ever set it, though, so the full-screen view cannot take part in URL interception.

The smallest useful feature is a second constructor that takes the interceptor. The two-argument constructor should delegate to it with null. Callers build tasks as `new FullOpenTask(full, BASE + "/event")` and hand them to `runOnUiThread`. Those calls keep compiling and keep getting a null listener, exactly as now.

A constructor alone is not enough, because of how `run` is structured. All listener wiring sits inside `if (owner.dialog == null)`. If a task runs while the owner still holds a dialog from an earlier open, it only calls `show` and `loadUrl`. The clients installed by the first run stay in place. Suppose a caller opens once with interceptor A and then, without closing, opens again with interceptor B. B would silently be ignored, and A would keep receiving navigation events. Once interceptors can be passed at all, that surprise is real, so each run should install the listeners of its own task.

I considered rebinding only when the new task carries a non-null listener. That keeps the reused path untouched for plain opens. It leaves a different trap, though: a plain open after an intercepted one would still route through the old interceptor. The task object is the only place the listener lives, and I do not want to add state to FullWebView from here. So the clean rule is that the latest open decides, and that means binding on every run.

To get there I gather the three listener calls into one private method, `attachListeners`, and call it after the build branch, just before `owner.dialog.show()`. On the first run the dialog and webView exist by that point, because the build branch has just created them. On a reused run they exist because the earlier run built them. Inside the build branch, the separate `setOnCancelListener`, `setWebViewClient` and `setOnKeyListener` calls go away, so each listener is set exactly once per run. In the build path the web view client is now installed after the settings and layer type rather than before them. That ordering does not matter, since nothing loads until `loadUrl` at the very end.

For a caller using only the two-argument form, the build path installs the same kinds of objects with the same null listener as before. The only difference is the reused path, which now gets fresh instances of those same listener objects, still with null. This is probably harmless, since WebPageClient is most likely per-load behaviour and not accumulated state, but that still has to be checked. `setWebChromeClient(new SilentFullChromeClient(owner))` stays inside the build branch because it takes no listener, so there is nothing to rebind.

The comments need care. The comment at the top of `run` says a non-null dialog means "only show and load follow". After this change that is false, because listeners are also installed, so it gets reworded. The constructor comment describing the null listener moves to the delegating constructor and is phrased as "without an interceptor". The file header gains a sentence about the optional interceptor and the per-run binding. The cancel comment ("FullWebCancelListener runs only if cancel is called directly") remains true, since `setCancelable(false)` stays where it is.

Concretely, take a fresh owner opened with `new FullOpenTask(full, url)`. Today that builds the dialog and installs `WebPageClient(null, …)`. Afterwards it does exactly the same, only a few statements later in the same run. Now take `new FullOpenTask(full, url, a)` followed, without a close, by `new FullOpenTask(full, url2, b)`. Today the three-argument form cannot be written at all. Afterwards the first run installs clients bound to `a`, and the second run replaces them with clients bound to `b` before showing and loading `url2`.

Edge cases: passing null to the new constructor is identical to the old constructor, which is the point of the delegation. After `FullWebView.close` nulls the dialog and webView, the next run rebuilds everything and then binds the new task's listener, so close-and-reopen behaves like a fresh open. The listener methods dereference `owner.dialog` and `owner.webView`. Both are non-null whenever `attachListeners` runs, because the build branch either creates them or the earlier run did.

A test should open the view with an interceptor and confirm it is consulted when the page navigates. It should then reopen the same owner, without closing, with a different interceptor and confirm that only the second one is consulted. The existing test that opens, recreates and reopens through the two-argument constructor should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows the full-screen web view dialog on the UI thread and loads a URL. The Dialog, layout,
  * WebView and its settings are built only while FullWebView has no dialog. Because
  * FullWebView.close clears the dialog and destroys the WebView, the next run builds everything
- * again. Headers are fetched once per FullWebView and reused. Every run ends by showing the dialog
- * and loading the URL with those headers.
+ * again. Headers are fetched once per FullWebView and reused. An optional CloseableUrlInterceptor
+ * may be given; every run, including one that reuses an existing dialog, installs the cancel
+ * listener, page client and back-key listener bound to this task's interceptor, so the latest open
+ * decides which interceptor is active. Every run ends by showing the dialog and loading the URL
+ * with those headers.
  */
 package jp.evrabex.nativegame.core.adr.webview;
 
@@ -37,16 +40,25 @@
 	final String url;
 	
 	public FullOpenTask(FullWebView owner, String url) {
+		// Without an interceptor the cancel listener, the back-key listener and WebPageClient
+		// all receive null, and WebPageClient skips the interceptor step.
+		this(owner, url, null);
+	}
+	
+	/**
+	 * Opens url like the two-argument constructor, but passes listener to the cancel listener,
+	 * the back-key listener and WebPageClient. A null listener behaves as having none.
+	 */
+	public FullOpenTask(FullWebView owner, String url, CloseableUrlInterceptor listener) {
 		this.owner = owner;
-		// The listener is null here, so the cancel listener, the back-key listener and
-		// WebPageClient all receive null, and WebPageClient skips the interceptor step.
-		listener = null;
+		this.listener = listener;
 		this.url = url;
 	}
 	
 	@Override
 	public final void run() {
-		// A non-null dialog means an earlier run built everything, so only show and load follow.
+		// A non-null dialog means an earlier run built everything, so only the listeners are
+		// installed again before show and load follow.
 		if (owner.dialog == null) {
 			
 			if (owner.headers == null) {
@@ -77,7 +89,6 @@
 			owner.dialog.setCancelable(false);
 			owner.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			owner.dialog.setOnCancelListener(new FullWebCancelListener(owner, listener));
 			
 			// close nulls webView together with dialog, so after a close this branch finds the
 			// view again in the freshly inflated layout.
@@ -98,8 +109,6 @@
 			// Clearing history makes the back key stop at the first page of this session.
 			owner.webView.clearHistory();
 			owner.webView.setWebChromeClient(new SilentFullChromeClient(owner));
-			
-			owner.webView.setWebViewClient(new WebPageClient(listener, owner.activity, "FullWebView", owner.openExternally));
 			
 			// setLayerType exists only from API 11, so it is called through reflection; any
 			// failure is logged and the default layer is kept.
@@ -136,9 +145,11 @@
 			
 			settings.setUserAgentString(ApiSettings.getUserAgent());
 			
-			owner.webView.setOnKeyListener(new FullBackKeyListener(owner, listener));
-			
 		}
+		
+		// Every run installs the listeners of this task, so a reused dialog follows the
+		// interceptor given to the latest open instead of the one given to the first.
+		attachListeners();
 		
 		// The dialog is shown before loading, so the progress bar set by WebPageClient is visible
 		// during the load.
@@ -146,4 +157,15 @@
 		
 		owner.webView.loadUrl(url, owner.headers);
 	}
+	
+	/**
+	 * Installs the cancel listener, the page client and the back-key listener, each bound to
+	 * this task's interceptor, which may be null.
+	 */
+	private void attachListeners() {
+		owner.dialog.setOnCancelListener(new FullWebCancelListener(owner, listener));
+		owner.webView.setWebViewClient(new WebPageClient(listener, owner.activity, "FullWebView",
+				owner.openExternally));
+		owner.webView.setOnKeyListener(new FullBackKeyListener(owner, listener));
+	}
 }
